When part of a user's payday settings is missing, the payday summary and the edit options contradict each other. The summary may say Monday or today's date, while the matching option starts from another weekday, a zero timestamp or day zero. No option may be marked as current, or two may be, and an empty weekday list fails the whole request. Both should describe the same payday, falling back to weekly, Monday, today, and the 1st and 15th. Only the user's effective frequency should be current. Fully saved settings must keep their present label and starting values.

The use case produces two views of the same settings. One is the readable payday string, `userPayday`, and the other is the list of `EditPaydayOption` entries that the user can pick from. They ought to agree, because an edit option is where the user goes to change what the summary says. When every setting is saved they do agree on the values, since both read the same fields of `userSettings`.

They drift apart as soon as a field is null, because each place picks its own default. A missing `userInputWeekday` becomes Monday in the label but `cashOutHistory.weekdays[0]` in the `WEEKLY` option. A missing `userInputAnchorPayDateTimestamp` becomes the current time in the label but 0 in the `EveryOtherWeek` option. A missing `userInputDay1` is passed into the label as null, while the `TwiceMonthly` option turns it into 0. The cause is the same each time: the default is chosen where the value is used, not where it is read.

The frequency has the same problem. A null `userInputFrequency` gives the weekly label, yet `userFrequency?.equals(it).orFalse()` is then false for the `WEEKLY`, `EVERY_OTHER_WEEK` and `TWICE_PER_MONTH` options. The summary therefore says weekly while the weekly option is not marked as current. In the other direction, the `else` branch of the options hard-codes `isCurrent = true`, so a frequency without a case of its own is marked as current even when the user has saved a different one.

Take a user with `EVERY_OTHER_WEEK` saved but no anchor date. At present the label shows today's weekday, month and day, while the option's `userSelection` is 0, which is the start of the epoch in 1970. With the new code `anchorPayDate` is the current time in epoch seconds, the label is built from that value, and the option receives exactly the same number.

Now take a user with `TWICE_PER_MONTH` saved and both days missing. At present the null goes into `R.string.twice_monthly_payday_label` as its argument, which probably puts the word "null" on the screen, and the option starts with 0 for both days. Neither is a day of any month. With the new code the label gets the ordinal of 1, and the option starts with 1 and 15.

The fix is to settle every default once, immediately after the settings are read, as five local values: `frequency`, `weekday`, `anchorPayDate`, `firstDayOfMonth` and `secondDayOfMonth`. Neither the label nor the options look at a nullable field afterwards. That removes the present disagreement, and it also means that a later change to a default cannot update one view and miss the other.

I could instead correct each mismatched fallback where it stands, for example by replacing `orZero()` on the anchor with the current time. That would leave two independent readings of the clock and two copies of every rule, which is how the values came to differ. A small settings class with a formatting helper would also work, but all the consumers sit in one function, so plain locals are enough and keep the rules next to the code that uses them.

For the weekday I choose Monday over the first entry of `cashOutHistory.weekdays`. The label already falls back to Monday, and so does the `else` branch of the options, so Monday is the rule that two of the three places follow. It also removes the `weekdays[0]` lookup, which throws on an empty list when no weekday is saved and so loses the label and all the other options too. An empty list still reaches `modalItems` as it is, so the picker would have nothing to show, but the rest of the payday information survives.

The days of the month need a new decision, because no usable default exists today. The 1st and the 15th are the usual pair for pay twice a month, so I give them names as constants. These defaults also apply to the `TwiceMonthly` option of a user on another schedule who has never saved these days, and that option now opens on 1 and 15 rather than on 0 and 0. It remains to be checked that `cashOutHistory.daysOfMonth` normally offers both days.

Marking the current option becomes a plain comparison of the entry with the resolved `frequency`. With nothing saved, the `WEEKLY` entry is current, which matches the weekly label. With `TWICE_PER_MONTH` saved, an entry that falls through to `else` is no longer marked. If the saved frequency is itself one of those others, its entry is still current, as it is now. If the history repeats a frequency, every copy of the effective one is marked, which also matches how equality works today.

One corner changes as a result. If no frequency is saved and the history offers no `WEEKLY` entry, nothing is marked as current, even if an entry falls through to `else`. I accept that, because the summary says weekly and marking something else would bring the contradiction back. Once `weekday.name` and the comparison are shared, the `WEEKLY` branch and the `else` branch of the options build the same object, so one `else` branch can serve both.

Callers notice only the values. The signup payday view model takes this use case, and so does the provider for the cash out settings use case, and I change no signature that they depend on. The point to confirm is whether the screen behind the options treats 0 as a sign that the user has not chosen yet. If it does, a missing anchor or day now arrives as a real starting value instead, which is what the task asks for, but that special case would no longer be triggered by missing settings.

The comments need care, because several of them describe the mismatches as they stand: the anchor that becomes 0, the days that become 0, and `isCurrent` being false when no frequency is saved. Each has to go or state the new rule, and the summary at the top should list the full set of defaults. The `orFalse` and `orZero` imports have no remaining use, so they go too.

Tests should pin the agreement between the two views. With nothing saved, the label is Monday, the weekly option selects `MONDAY` and is current, and an empty `weekdays` list still gives a successful result. With `EVERY_OTHER_WEEK` and no anchor, the option's `userSelection` should fall on the date in the label. With `TWICE_PER_MONTH` and no days, the option holds 1 and 15. A case with everything saved should show the same label and starting values as before, and a case with a saved anchor should check that the option receives it in seconds, since only the label multiplies it by 1000.

@@ -2,8 +2,9 @@
  * Builds the payday details for cash out by running two repository requests at the same time and
  * merging their results into one UserPaydayInfo. The user's saved settings supply the current
  * frequency label and a readable payday string. The history's frequency list supplies both the
- * frequency labels and one edit option per frequency. When settings are missing, the code falls
- * back to weekly and Monday.
+ * frequency labels and one edit option per frequency. When settings are missing, the payday string
+ * and the edit options share the same fallbacks: weekly, Monday, the current time as the anchor
+ * pay date, and the 1st and 15th as the days of the month.
  */
 package com.brasavik.homebase.homebase.feature.cashout.domain.usecase
 
@@ -11,8 +12,6 @@
 import com.brasavik.domain.model.PayrollWeekday
 import com.brasavik.domain.provider.ResourcesProvider
 import com.brasavik.domain.repository.ShiftPayRepository
-import com.brasavik.domain.utils.orFalse
-import com.brasavik.domain.utils.orZero
 import com.brasavik.domain.utils.toEpochSeconds
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.cashout.domain.model.UserPaydayInfo
@@ -55,44 +54,39 @@
         val cashOutHistory = payrollPeriodsAsync.await()
 
         val userSettings = paySummary.userSettings
-        val userFrequency = userSettings.userInputFrequency
 
-        // A null frequency shows the weekly label, which matches the else branch below that
-        // formats a weekday.
-        val userFrequencyLabelRes = userFrequency?.getFrequencyLabelResId()
-            ?: PayrollFrequency.WEEKLY.getFrequencyLabelResId()
+        // Every default for a missing setting is picked here, once. The payday label and the edit
+        // options below both read these values, so they always describe the same payday.
+        val frequency = userSettings.userInputFrequency ?: PayrollFrequency.WEEKLY
+        val weekday = userSettings.userInputWeekday ?: PayrollWeekday.MONDAY
+        // The anchor pay date is stored in epoch seconds. With no stored anchor, the current time
+        // is used, so the label shows today.
+        val anchorPayDate =
+            userSettings.userInputAnchorPayDateTimestamp ?: DateTime().toEpochSeconds()
+        val firstDayOfMonth = userSettings.userInputDay1 ?: DEFAULT_FIRST_DAY_OF_MONTH
+        val secondDayOfMonth = userSettings.userInputDay2 ?: DEFAULT_SECOND_DAY_OF_MONTH
 
-        // A null frequency, WEEKLY and any other frequency all go to the else branch.
-        val userPayday: String = when (userFrequency) {
+        val userFrequencyLabelRes = frequency.getFrequencyLabelResId()
+
+        // WEEKLY and any frequency without a case of its own go to the else branch.
+        val userPayday: String = when (frequency) {
             PayrollFrequency.EVERY_OTHER_WEEK -> {
-                // The anchor pay date is stored in epoch seconds
-                val anchorTimeInMillis =
-                    (userSettings.userInputAnchorPayDateTimestamp ?: DateTime().toEpochSeconds()).times(
-                        1000
-                    )
-                // With no stored anchor, the current time is used, so the label shows today. Joda
-                // renders day and month names in the default locale and time zone.
-                val anchorTime = DateTime(anchorTimeInMillis)
+                // Joda takes milliseconds, and renders day and month names in the default locale
+                // and time zone.
+                val anchorTime = DateTime(anchorPayDate.times(1000))
                 "${anchorTime.dayOfWeek().asText}, ${anchorTime.monthOfYear().asText} ${anchorTime.dayOfMonth.toOrdinal(provider = resourcesProvider)}"
             }
 
             PayrollFrequency.TWICE_PER_MONTH -> {
                 // Only the first day of the month goes into the label, and the second day is left
                 // out.
-                val firstPaydayOfMonth = userSettings.userInputDay1
                 resourcesProvider.getString(
                     R.string.twice_monthly_payday_label,
-                    firstPaydayOfMonth?.toOrdinal(resourcesProvider)
+                    firstDayOfMonth.toOrdinal(resourcesProvider)
                 )
             }
 
-            else -> {
-                // A missing weekday falls back to Monday.
-                val dayOfWeek = userSettings.userInputWeekday
-                resourcesProvider.getString(
-                    dayOfWeek?.getWeekdayLabelResId() ?: PayrollWeekday.MONDAY.getWeekdayLabelResId()
-                )
-            }
+            else -> resourcesProvider.getString(weekday.getWeekdayLabelResId())
         }
 
         // Labels keep the order of the history's frequencies, and duplicates are kept as well.
@@ -104,52 +98,40 @@
             mutableListOf<EditPaydayOption>()
 
         // This adds one option per history frequency in the same order as the labels above, so
-        // entry i of each list refers to the same frequency. isCurrent is false for every option
-        // when no frequency is saved.
+        // entry i of each list refers to the same frequency. An option is current only when its
+        // frequency is the one that the payday label describes.
         cashOutHistory.frequencies.forEach {
             when (it) {
-                PayrollFrequency.WEEKLY -> {
-                    // Without a saved weekday, the first weekday from the history is used. An
-                    // empty weekdays list throws here, and invoke returns that as a failure.
-                    EditPaydayOption.Weekly(
-                        userSelection = userSettings.userInputWeekday?.name ?: cashOutHistory.weekdays[0].name,
-                        modalItems = cashOutHistory.weekdays,
-                        isCurrent = userFrequency?.equals(it).orFalse()
-                    )
-                }
-
                 PayrollFrequency.EVERY_OTHER_WEEK -> {
-                    // A missing anchor becomes 0 here, unlike the payday label, which falls back
-                    // to the current time.
+                    // The option takes the anchor in epoch seconds, as it is stored.
                     EditPaydayOption.EveryOtherWeek(
                         payrollFrequency = PayrollFrequency.EVERY_OTHER_WEEK,
                         labelResId = R.string.every_other_week,
-                        userSelection = userSettings.userInputAnchorPayDateTimestamp.orZero(),
-                        isCurrent = userFrequency?.equals(it).orFalse()
+                        userSelection = anchorPayDate,
+                        isCurrent = it == frequency
                     )
                 }
 
                 PayrollFrequency.TWICE_PER_MONTH -> {
-                    // Missing first or second days become 0.
                     EditPaydayOption.TwiceMonthly(
                         payrollFrequency = PayrollFrequency.TWICE_PER_MONTH,
                         firstDayLabelResId = R.string.twice_monthly,
                         lastDayLabelResId = R.string.calendar_day,
                         isEditFirstDay = false,
-                        firstDayDefaultVal = userSettings.userInputDay1.orZero(),
-                        lastDayDefaultVal = userSettings.userInputDay2.orZero(),
+                        firstDayDefaultVal = firstDayOfMonth,
+                        lastDayDefaultVal = secondDayOfMonth,
                         modalItems = cashOutHistory.daysOfMonth,
-                        isCurrent = userFrequency?.equals(it).orFalse()
+                        isCurrent = it == frequency
                     )
                 }
 
                 else -> {
-                    // Other frequencies fall back to a weekly option, taken as the current one.
+                    // WEEKLY and any frequency without a case of its own get a weekly option, in
+                    // line with the else branch of the payday label.
                     EditPaydayOption.Weekly(
-                        userSelection = userSettings.userInputWeekday?.name
-                            ?: PayrollWeekday.MONDAY.name,
+                        userSelection = weekday.name,
                         modalItems = cashOutHistory.weekdays,
-                        isCurrent = true
+                        isCurrent = it == frequency
                     )
                 }
             }.let {
@@ -166,4 +148,10 @@
             showPaydayInfo = cashOutHistory.paydayValidationRequired
         )
     }
+
+    private companion object {
+        // Paydays assumed for twice-monthly pay when the user has not saved any.
+        const val DEFAULT_FIRST_DAY_OF_MONTH = 1
+        const val DEFAULT_SECOND_DAY_OF_MONTH = 15
+    }
 }
